Thumbnails of local images come out soft whenever a large size is asked for. Whatever the size in the URL, an image that the media library knows is served from the platform's small stored thumbnail, about 512 by 384 pixels, so a full-screen request gets a picture far below screen resolution. Requests above that size should show the detail the image really has, upright according to the rotation the media library records, without loading huge photos at full resolution. Smaller requests should stay as they are, and an image that cannot be read that way should still get today's thumbnail.

The image branch looks up the row whose DATA column matches the path, takes its id, and asks MediaStore for the MINI_KIND thumbnail. The requested size plays no part in that choice. MINI_KIND is documented by the platform as 512 by 384, so this is all the detail the branch can ever supply, whether the URL asks for 100 or 1920.

That matters because large requests are the normal case here, not an exotic one. The default size in URLs is the larger screen dimension, and the local image adapter and the file explorer both fall back to that maximum for some of their URLs. On a 1080x1920 screen the caller asks for 1920 and gets a source whose longer side is about 512. Nothing done to the bitmap afterwards can bring back pixels that were never read.

Take a 4000x3000 photo requested at 1920. Under the present lines the bitmap is the MINI_KIND one, roughly 512x384, a little over a quarter of the wanted width. What I want is a bitmap with at least 1920 pixels on its longer side, so that later scaling only ever has to shrink it. For the same photo at 300 the stored thumbnail is already big enough, and there is no reason to touch the photo itself.

So the dividing line is the size of the stored thumbnail. Up to and including 512 the branch keeps calling getThumbnail with the same arguments as now, which keeps grids and lists on the cheap path. Above 512 it decodes the image, and only if that yields nothing does it ask for the MINI_KIND bitmap. I give the 512 a name, since the decision and the bound on the decode both depend on it.

For reading the image I prefer the content URI built from the row id over handing the path to BitmapFactory. The row has just been found, the id is in hand, and ContentResolver.openInputStream works where the platform restricts direct file paths. ContentUris and Uri are already imported, so the route needs nothing new. It also means that only images with a MediaStore row take this path; a file without a row leaves bitmap null exactly as before.

Decoding a modern photo at full resolution would be wasteful, so I read the bounds first and then choose a power-of-two inSampleSize. The rule is the largest power whose division still leaves the longer side at or above the target. For 4000 against 1920, halving gives 2000, which is enough, and a quarter gives 1000, which is not, so the sample size is 2 and the decode gives 2000x1500. In RGB_565 that is 6,000,000 bytes, against 24,000,000 for the whole photo. Stopping above the target rather than below it is the whole point: overshooting downwards would bring back the softness.

The target also needs an upper limit. The size is just a number in the URL, and a request for 5000 should not make the device decode a photo at a resolution no screen of its own can show. I cap the target at maxThumbnailSize, so 5000 on a 1920 screen is treated as 1920 for the decode. On a screen whose larger side is under 512 that cap would fall below the stored thumbnail, so the cap itself never drops under 512. The fresh decode then never aims lower than the thumbnail it replaces.

Orientation is the trap in this approach. BitmapFactory returns pixels as they are stored and ignores the rotation recorded by the camera, so a portrait photo would come out lying on its side. MediaStore keeps that rotation in degrees in the ORIENTATION column, and the query already visits the right row, so I add the column to the projection and read it next to the id. With 90 degrees, the 2000x1500 decode becomes 1500x2000. Reading EXIF tags by hand would additionally catch mirrored images, but it costs another pass over the file and a tag-to-matrix table for a rare case.

A missing rotation needs no special handling. A null column read through getInt normally gives 0, and a multiple of 360 returns the bitmap untouched without allocating a second one. The rotation belongs only to the fresh decode. The MINI_KIND bitmap is passed on as the platform delivers it, as today, because whether it is already turned is the platform's business and turning it again could spoil it.

Failure has to stay quiet. openInputStream throws FileNotFoundException when the row is stale and the file is gone, and if that escaped, a request that today may still get a thumbnail would probably end as an error. I catch IOException inside the decoding helper, log it and return null, which sends the branch to getThumbnail. An unreadable format ends the same way: the bounds come back non-positive and the helper gives up before the second read.

I also catch OutOfMemoryError there, which I would not do lightly. Several full-screen images may be requested at once, and for a moment the rotation holds both the sampled bitmap and its turned copy. A small thumbnail is a much better answer than a failed request, and the allocation that fails is a single large one, so falling back is realistic. The unrotated bitmap is recycled once the copy exists, to keep that moment short.

The cursor handling keeps its shape. The rotation must be read before the early close, so it sits directly after the id, and the comment there now speaks of the row rather than the id. The description at the top of the file and the comment over the query also claim less than the truth once large images are decoded from the source, so both get the extra statement.

I leave video alone. Pulling a frame at full size means running a video decoder, which is far heavier and may pick a different frame from the stored one, and that deserves its own decision. Audio art does not come from MINI_KIND at all. Keeping to images also means that URLs, their sizes and the public methods stay as every caller uses them now.

A test on a device with a 4000x3000 image in MediaStore should check that a request at 1920 returns a longer side well above 512 and no greater than 1920, and that one at 300 still comes from the stored thumbnail. The boundary deserves its own pair, 512 and 513. A row with ORIENTATION 90 should come back taller than wide at 1920, and a row whose file has been deleted should behave as it does today. The sampling rule is plain arithmetic, and the values to hold it to are 4000 against 1920 giving 2, 3840 giving exactly 2, and 3839 giving 1.

@@ -3,7 +3,9 @@
  * and included requests) in full and HEAD and OPTIONS as headers only, strips leading slashes,
  * adds back the query string, and calls serveThumbnail. serveThumbnail parses the size, looks up
  * local files in MediaStore as images, audio album art or video, and otherwise uses
- * ThumbnailLoader, routing remote URLs through the local proxy. A bitmap that is found is scaled
+ * ThumbnailLoader, routing remote URLs through the local proxy. Local images requested above the
+ * size of the stored MediaStore thumbnail are decoded, downsampled and turned upright from the
+ * image itself, with the stored thumbnail as the fallback. A bitmap that is found is scaled
  * and streamed through ContentServer; every other outcome answers 404.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,6 +56,12 @@
 	 */
 	private static int maxThumbnailSize = -1;
 
+	/**
+	 * Longer side of a MediaStore MINI_KIND thumbnail, which the platform documents as 512x384.
+	 * Local images requested above this size are decoded from the image itself.
+	 */
+	private static final int MINI_THUMBNAIL_SIZE = 512;
+
 	static {
 		Point p = BitmapUtils.getScreenSize();
 		maxThumbnailSize = Math.max(p.x, p.y);
@@ -85,6 +94,83 @@
 	 */
 	private static String escapeLikePattern(String value) {
 		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided without falling
+	 * below target. 4000x3000 with target 1920 gives 2, which decodes to 2000x1500. An image that
+	 * is already smaller than the target gives 1.
+	 */
+	private static int getSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the content URI, decodes it with the given options and closes the stream even if
+	 * decoding throws. With inJustDecodeBounds set, only the options are filled in and the result
+	 * is null.
+	 */
+	private static Bitmap decodeContentUri(ContentResolver cr, Uri uri, BitmapFactory.Options o) throws IOException {
+		InputStream is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, o);
+		} finally {
+			if (is != null)
+				is.close();
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the source once the turned
+	 * copy exists. A multiple of 360 returns the bitmap itself.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Decodes the MediaStore image with the given id as RGB_565, downsampled to suit the requested
+	 * size and turned by the orientation of its row, because BitmapFactory ignores the rotation.
+	 * The result can still be larger than size. Returns null when the image cannot be read or does
+	 * not fit in memory, so that the caller can use the stored thumbnail.
+	 */
+	private static Bitmap decodeLocalImage(ContentResolver cr, long id, int size, int orientation) {
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		// The size comes from the URL, so the decode is limited to what the screen can show, but
+		// never to less than the stored thumbnail offers.
+		int target = Math.min(size, Math.max(maxThumbnailSize, MINI_THUMBNAIL_SIZE));
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			decodeContentUri(cr, uri, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
+
+			o.inSampleSize = getSampleSize(o.outWidth, o.outHeight, target);
+			o.inJustDecodeBounds = false;
+			o.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap decoded = decodeContentUri(cr, uri, o);
+			if (decoded == null)
+				return null;
+			return rotateBitmap(decoded, orientation);
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read image " + uri, e);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to decode image " + uri, e);
+		}
+		return null;
 	}
 
 	private void serveThumbnail(HttpServletRequest req, HttpServletResponse resp, boolean header_only, String path) throws IOException {
@@ -142,17 +228,25 @@
 					ContentResolver cr = AppSupport.getInstance().getContext().getContentResolver();
 					if (MediaUtils.isImageFile(FileUtils.getFileExtension(tmpPath))) {
 						// Finds the image's row by exact DATA path and takes the first row's id
-						// for a MINI_KIND thumbnail decoded as RGB_565.
-						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'", new String[] {escapeLikePattern(tmpPath)}, null);
+						// and orientation. Sizes the MINI_KIND thumbnail can fill use that
+						// thumbnail; larger ones decode the image. Both are decoded as RGB_565.
+						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'", new String[] {escapeLikePattern(tmpPath)}, null);
 						try {
 							if (cursor.moveToNext()) {
 								long id = cursor.getLong(0);
-								// Closes the cursor as soon as the id is read, before the bitmap
+								int orientation = cursor.getInt(1);
+								// Closes the cursor as soon as the row is read, before the bitmap
 								// work; the finally block covers every other path.
 								cursor.close();
 								BitmapFactory.Options o = new BitmapFactory.Options();
 								o.inPreferredConfig = Bitmap.Config.RGB_565;
-								Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, o);
+								Bitmap thumb = null;
+								if (size > MINI_THUMBNAIL_SIZE)
+									thumb = decodeLocalImage(cr, id, size, orientation);
+								// Small sizes, and images that could not be decoded, use the
+								// stored thumbnail as the platform delivers it.
+								if (thumb == null)
+									thumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, o);
 								if (thumb != null) {
 									bitmap = new ThumbnailLoader.Thumbnail(null, thumb);
 								}
